The response checksum silently leaves out the body for most entity types. Only String and byte[] entities are hashed. A resource that returns a number, a boolean, a character, a StringBuilder, a char[] or a ByteBuffer gets a checksum over the status code alone, plus a warning, even though the client receives a body. A client that hashes what it received then sees a mismatch for a perfectly valid response.

Those entity types should add the bytes they are written as. String and byte[] results must stay exactly as they are today, and genuinely unknown types should keep the current warning and empty contribution.

Today convertToBytes feeds the response hash. If the entity is a String it returns the UTF-8 bytes. If it is a byte[] it returns the array itself. Anything else gets a warning naming the type and an empty array. The response checksum then covers only the zero-padded status.

The signing scheme exists so a client can check that the body it received is the body the server produced. An empty contribution for a non-empty body defeats that. A client that follows the documented rule, hashing the padded status and then the body, gets a different value from the one in the response header.

Example: a resource returns the Integer 42 with status 200. The body on the wire is probably the text 42, since JAX-RS writes the basic wrapper types as plain text. Today the server hashes SHA-256 over "0200" alone, while the client would hash "020042". With the change the server hashes "020042" as well.

The same holds for a StringBuilder holding "ok". Today it hashes "0200"; after the change it hashes "0200ok", which is exactly what a String entity "ok" already produces.

The fix belongs in convertToBytes, because that is the single point where an entity becomes hash input. The response checksum method already wraps it in hasEntity and simply appends what it returns. I do not want to touch that switch or the status formatting, because every algorithm branch shares it and the "%04d" padding is part of the format clients depend on.

I add a companion predicate, isChecksummableEntity. It answers true exactly for the types convertToBytes takes content from: CharSequence, byte[], char[], ByteBuffer, Number, Boolean and Character. convertToBytes starts by asking it. If the answer is no, the existing warning with the same message and the empty array follow, so unknown types behave as they do now. The predicate is also useful on its own. The response filter, or a test, can probably use it later to tell ahead of time whether a body will be covered. Keeping the list in one place means the predicate and the conversion cannot drift apart.

Within the supported set I keep the branches as small as possible. byte[] is still returned as is, with no copy, matching today's behaviour. A ByteBuffer contributes the bytes between its position and its limit. A char[] is turned into a String and encoded with DEFAULT_CHARSET. Everything else in the set is text-like: String, other CharSequences, numbers, booleans and characters. It all goes through String.valueOf and getBytes(DEFAULT_CHARSET).

For a String, String.valueOf returns the same string, so the bytes are identical to the old explicit String branch. The hash a caller gets for a String entity does not change. That matters most, because the existing test compares the response token against checksum over "0200" and the body bytes of a String entity.

The ByteBuffer case needs care. The checksum runs in a response filter, before the entity is written, so the buffer must not be consumed. A new helper, remainingBytes, reads from buffer.duplicate(). The duplicate shares content but has its own position and limit. Reading it leaves the caller's buffer untouched, and the writer still sees all remaining bytes. I put that helper at the end of the interface, apart from the conversion logic. Like every static method in an interface it is public; that is harmless, and it could help test code. Whether a ByteBuffer or a char[] writer is actually registered in a given application still has to be checked per deployment. If one is, the body it writes is the remaining bytes or the encoded characters, and the hash now agrees.

Number formatting is an edge case. I use toString through String.valueOf, because the plain-text writer probably does the same. A BigDecimal in scientific form then hashes as its scientific text, which matches what would be sent. Character and Boolean give "x" and "true". An empty StringBuilder or empty char[] gives an empty array, the same as an empty String today. convertToBytes is only reached when hasEntity is true, so a null object does not get there through the checksum path. A null passed directly now falls into the unknown branch, where the existing warning calls getClass on it and fails as before. I leave that as it is rather than widen the scope.

This changes the checksum only for responses whose body was previously left out of the hash. For those, the old value covered the status alone, which no body-checking client could match. I am not changing the token layout, the header names, the hashing order or the request side. The top-of-file comment says the response hash runs over "the entity bytes" and the convertToBytes javadoc says only String and byte[] count. Both become false, so I rewrite the javadoc to list each supported type and how it is turned into bytes, and I extend the header comment with one sentence on text, number, boolean, character and buffer entities.

Only java.nio.ByteBuffer is new as an import. The char[] path goes through new String, so no CharBuffer is needed. Tests should check several things. Response checksums for String and byte[] entities are unchanged. An Integer entity of 42 with status 200 hashes the same as checksum("0200", "42" bytes). A StringBuilder gives the same result as the equal String. A ByteBuffer whose position has been moved hashes only its remaining bytes and still has that position afterwards. An unrelated object, such as a plain Object, still gives an empty array and the warning.

@@ -1,7 +1,9 @@
 /*
  * Computes and parses checksums for request and response signing. A request hash is SHA-256 over
  * the path and then the body, and a response hash is SHA-256 over the zero-padded status and then
- * the entity bytes, both Base64 encoded. Client tokens are Base64 text holding a salt and a
+ * the entity bytes, both Base64 encoded. Text, number, boolean, character and buffer entities
+ * are first turned into the bytes they are written as. Client tokens are Base64 text holding a
+ * salt and a
  * checksum, split on a separator or, in the SDK format, taken from fixed offsets. generateKey
  * interleaves a signature and a salt into one key, and isExpired tests a request time against a
  * symmetric clock-skew window.
@@ -17,6 +19,7 @@
 import io.dropwizard.checkmate.core.ChecksumInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -91,17 +94,40 @@
     }
 
     /**
-     * Only String and byte[] entities contribute bytes, and any other type contributes none, so
-     * that checksum covers the status alone.
+     * Turns a response entity into the bytes hashed after the status. byte[] entities are used as
+     * they are and ByteBuffer entities contribute their remaining bytes without moving the
+     * buffer's position. char[] entities and text-like entities (String and any other
+     * CharSequence, Number, Boolean and Character) contribute their text encoded with
+     * DEFAULT_CHARSET, so 42 adds the bytes of 42. Any other type contributes none, so that
+     * checksum covers the status alone.
      */
     static byte[] convertToBytes(final Object object) throws IOException {
-        if (object instanceof String) {
-            return ((String) object).getBytes(DEFAULT_CHARSET);
-        } else if (object instanceof byte[]) {
+        if (!isChecksummableEntity(object)) {
+            log.warn("Unknown Entity type {}. Body not included in checksum! ", object.getClass().getTypeName());
+            return new byte[0];
+        }
+        if (object instanceof byte[]) {
             return (byte[]) object;
-        }
-        log.warn("Unknown Entity type {}. Body not included in checksum! ", object.getClass().getTypeName());
-        return new byte[0];
+        } else if (object instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer) object);
+        } else if (object instanceof char[]) {
+            return new String((char[]) object).getBytes(DEFAULT_CHARSET);
+        }
+        return String.valueOf(object).getBytes(DEFAULT_CHARSET);
+    }
+
+    /**
+     * True when convertToBytes takes the entity's content into the response checksum, false when
+     * it would contribute no bytes and the checksum would cover the status alone.
+     */
+    static boolean isChecksummableEntity(final Object object) {
+        return object instanceof CharSequence
+                || object instanceof byte[]
+                || object instanceof char[]
+                || object instanceof ByteBuffer
+                || object instanceof Number
+                || object instanceof Boolean
+                || object instanceof Character;
     }
 
     static ChecksumInfo decodeHeader(final String token) {
@@ -212,4 +238,15 @@
         return Instant.now().isAfter(Instant.ofEpochMilli(requestTime).plusSeconds(clockSkew))
                 || Instant.now().isBefore(Instant.ofEpochMilli(requestTime).minusSeconds(clockSkew));
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The copy reads from a duplicate,
+     * so the position of the given buffer does not change and the entity can still be written.
+     */
+    static byte[] remainingBytes(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
